Exam season enrolment does not follow the season configurations as they are set up. A configuration with an end date but no start date stays open after it ends, and one ending on a plain date closes a minute before the day does. A configuration with no course unit makes its season available, yet no unit is offered under it. It should cover the units that have no active configuration of their own; units that have one must never fall back on it. When several open configurations fit a unit, the same one, the lowest CONFIG_ID, should always be offered.

The shared SQL text CONFIGURACOES_DISPONIVEIS decides which season configurations are open. Its last condition is the enrolment period, written as DT_INICIO_INSCRI IS NULL, or SYSDATE between two DECODE expressions. The first alternative is the trouble: as soon as the start date is empty, the whole condition is true and DT_FIM_INSCRI is never looked at.

This does not look intended. The DECODE around the start date already turns an empty start into SYSDATE, which would make that side of the BETWEEN always true, and the end date gets the same treatment. Whoever wrote those expressions meant each bound to be optional on its own, but the leading alternative answers first and makes the empty start case inside the BETWEEN pointless.

Take a configuration with no start date and an end date of 10 June without an hour, asked on 15 June. Under the present lines DT_INICIO_INSCRI IS NULL holds, so the period passes five days after it ended. Under the new condition the start side passes, but the end side needs either SYSDATE up to 10 June 00:00 or SYSDATE before 11 June 00:00. Neither holds, so the configuration is closed.

The end of the day is wrong as well. An end date without an hour becomes 23:59 of that day, and BETWEEN includes only the instant 23:59:00. With a period from 1 June to 10 June, a student asking at 23:59:30 on 10 June is refused now. With the new text, SYSDATE is still below 11 June 00:00 and the period is open. An end date that carries an hour keeps its present meaning, inclusive to the second.

I write the period as two independent conditions, in a constant of its own placed before the one that uses it. The start needs no conversion: rebuilding a date at 00:00 when it already equals its TRUNC yields the same value, so a plain comparison with SYSDATE is equivalent. Keeping the check in SQL rather than moving it to Java also keeps the database clock as the only clock, as now.

The second gap is about CD_DISCIP. In getDisciplinasEpocaInscricao the open configurations go into a map keyed by that column, and each enrolment is then looked up by its own unit code. A configuration with an empty CD_DISCIP ends up under the null key, which no enrolment asks for. Meanwhile getEpocasDisponiveis is documented as accepting a configuration of any course unit, so the season can be presented to the student while the unit list comes back without a single unit from it.

The tempting cure is to fall back on the null key whenever a unit has no entry in the map. That is too generous, because the map holds only open configurations. If unit 200 has its own configuration and that one closed last week, it is absent from the map too, and a plain fallback would reopen it through the season's configuration. A setting made for one unit must win over the general one even when it says no.

So I need to know which units have an active configuration of their own, open or not. A small query on the same table answers that, filtered by ACTIVO, school year and the two season codes. It deliberately does not filter on VALIDA_INSCRICAO_SIENET: an active configuration that keeps a unit off web enrolment is also a decision about that unit, and the season's configuration should not undo it. An inactive configuration does not count, since it is switched off.

With that set the lookup is simple. A unit in the set uses its own entry, or nothing if that entry is not open; a unit outside it uses the null key, or nothing if there is no configuration for the whole season. Suppose there is an open season configuration 30 without a unit, unit 100 has no configuration of its own, and unit 200 has a closed one. Today neither unit gets past the null check. Afterwards unit 100 is offered with configuration 30, and unit 200 is still left out.

The same rule has to hold in getConfiguracoesDisponiveis when a unit is given, because SIEFlow calls that method too, probably to check the configuration before writing the enrolment. If only the list changed, a student could be offered a unit there and then be refused. For a given unit the method therefore filters on CD_DISCIP = ? when the unit has its own active configuration, and on CD_DISCIP IS NULL otherwise. The parameter is added only in the first branch, so the placeholders and the values stay in step. Without a unit the method applies no unit filter, as before.

SIEFlow can now receive a row whose CD_DISCIP is null. I expect it to match on the configuration rather than on that column, but this still has to be checked. The procedure CONFIG_DISPONIVEL also receives CD_DISCIP, and the two dates besides. It has to be confirmed that it answers sensibly for an empty unit, above all where a configuration counts days before an exam. I leave that call as it is.

The third point is the choice between overlapping configurations. The loop puts every row into the map, so when two share a CD_DISCIP the last one read silently replaces the other, and the query text gives no order. The row's CONFIGID could then differ from one request to the next. I keep the lowest CONFIG_ID, for units and for the whole season alike. The particular choice matters less than its being fixed. I make it in Java while filling the map, so it does not depend on how the data set treats an ORDER BY in raw SQL.

The comparison uses toLong, which already reads the CD_DISCIP of these same rows; CONFIG_ID is probably numeric, and it is converted only when two rows really compete. In getDisciplinasEpocaInscricao the extra query runs only after the check for an empty map, so there a season with nothing open costs no more than today. The comments that describe the selection also need to mention the whole season case, since a reader would otherwise take the null key for an accident.

Tests should pin the period with each date missing in turn, both dates missing, a plain end date just before and just after midnight, and an end date with an hour. For the units they should cover one with an open configuration of its own beside a season configuration, one whose own is closed, one whose own is active but not valid for the web, and one with none. The last case should also be asked through getConfiguracoesDisponiveis with the unit given, to show that both ways agree. A final case feeds two configurations of one unit in both orders and expects the lower CONFIG_ID each time.

@@ -93,27 +93,52 @@
 	}
 
 	/**
-	 * The season configurations (CSE.T_CONFIG_EPO_AVA) active, of enrolment through SIEnet and open now to the student
-	 * (WEB_SIE.P_MANU_WEB_SIE.CONFIG_DISPONIVEL), as the exam season enrolment page asks them; the student's course and
-	 * number are bound to the two placeholders.
+	 * The condition of a season configuration being within its enrolment period now: each of the two dates limits the
+	 * period on its own side only, when filled, and an end date without hour includes that whole day.
+	 */
+	private static final String PERIODO_INSCRICAO_ABERTO = " AND (DT_INICIO_INSCRI IS NULL OR SYSDATE >= DT_INICIO_INSCRI)"
+			+ " AND (DT_FIM_INSCRI IS NULL OR SYSDATE <= DT_FIM_INSCRI"
+			+ " OR (DT_FIM_INSCRI = TRUNC(DT_FIM_INSCRI) AND SYSDATE < DT_FIM_INSCRI + 1))";
+
+	/**
+	 * The season configurations (CSE.T_CONFIG_EPO_AVA) active, of enrolment through SIEnet, within their enrolment period
+	 * and open now to the student (WEB_SIE.P_MANU_WEB_SIE.CONFIG_DISPONIVEL), for the exam season enrolment page; the
+	 * student's course and number are bound to the two placeholders.
 	 */
 	private static final String CONFIGURACOES_DISPONIVEIS = " FROM CSE.T_CONFIG_EPO_AVA WHERE VALIDA_INSCRICAO_SIENET = 'S' AND ACTIVO = 'S'"
 			+ " AND WEB_SIE.P_MANU_WEB_SIE.CONFIG_DISPONIVEL(CD_LECTIVO, CD_GRU_AVA, CD_AVALIA, CD_DISCIP, ?, ?, DT_INICIO_INSCRI,"
 			+ " DT_FIM_INSCRI, DIAS_ANTES_EXAME_INICIO, DIAS_ANTES_EXAME_FIM, CRIAR_INSCRI_ANO_LECTIVO, DIAS_APOS_FECHO_INSCRI,"
 			+ " TIPO_DIAS_APOS_FECHO_INSCRI, TIPO_DIAS_ANTES_DT_EXAME) = 'S'"
-			+ " AND ((DT_INICIO_INSCRI IS NULL) OR (SYSDATE BETWEEN"
-			+ " DECODE(DT_INICIO_INSCRI, NULL, SYSDATE, DECODE(DT_INICIO_INSCRI, TRUNC(DT_INICIO_INSCRI),"
-			+ " TO_DATE(TO_CHAR(DT_INICIO_INSCRI, 'DD-MM-YYYY') || ' 00:00', 'DD-MM-YYYY HH24:MI'), DT_INICIO_INSCRI))"
-			+ " AND DECODE(DT_FIM_INSCRI, NULL, SYSDATE, DECODE(DT_FIM_INSCRI, TRUNC(DT_FIM_INSCRI),"
-			+ " TO_DATE(TO_CHAR(DT_FIM_INSCRI, 'DD-MM-YYYY') || ' 23:59', 'DD-MM-YYYY HH24:MI'), DT_FIM_INSCRI))))";
+			+ PERIODO_INSCRICAO_ABERTO;
 
 	private static Long toLong(Object value) {
 		return value == null ? null : value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
 	}
 
 	/**
+	 * The course units with an active configuration of their own of the season in the school year, open now or not (nor
+	 * necessarily of enrolment through SIEnet): the configuration of the whole season (without course unit) does not
+	 * apply to them.
+	 */
+	private Set<Long> getDisciplinasComConfiguracao(String codeLectivo, Long codeGruAva, Long codeAvalia) throws DataSetException {
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(codeLectivo);
+		parameters.add(codeGruAva);
+		parameters.add(codeAvalia);
+		List<GenericBeanAttributes> disciplinas = new SQLDataSet(alratro.getSession(),
+				"SELECT DISTINCT CD_DISCIP FROM CSE.T_CONFIG_EPO_AVA WHERE ACTIVO = 'S' AND CD_DISCIP IS NOT NULL"
+						+ " AND CD_LECTIVO = ? AND CD_GRU_AVA = ? AND CD_AVALIA = ?",
+				SQLDialect.ORACLE, parameters).query().asList();
+		Set<Long> result = new HashSet<Long>();
+		for (GenericBeanAttributes disciplina : disciplinas)
+			result.add(toLong(disciplina.getAttribute("CD_DISCIP")));
+		return result;
+	}
+
+	/**
 	 * The configurations (CONFIG_ID, CD_DISCIP, VALIDA_INSCRICAO_SIENET) of the season in the school year open now to the
-	 * student (of the course unit only, when given).
+	 * student. When the course unit is given, only those that apply to it: its own or, if it has no active one, those of
+	 * the whole season (CD_DISCIP null).
 	 */
 	List<GenericBeanAttributes> getConfiguracoesDisponiveis(Long codeCurso, Long codeAluno, String codeLectivo, Long codeGruAva,
 			Long codeAvalia, Long codeDiscip) throws DataSetException {
@@ -126,15 +151,36 @@
 		String sql = "SELECT CONFIG_ID, CD_DISCIP, VALIDA_INSCRICAO_SIENET" + CONFIGURACOES_DISPONIVEIS
 				+ " AND CD_LECTIVO = ? AND CD_GRU_AVA = ? AND CD_AVALIA = ?";
 		if (codeDiscip != null) {
-			sql += " AND CD_DISCIP = ?";
-			parameters.add(codeDiscip);
+			// a unit with its own configuration, even if closed, never falls back on that of the whole season
+			if (getDisciplinasComConfiguracao(codeLectivo, codeGruAva, codeAvalia).contains(codeDiscip)) {
+				sql += " AND CD_DISCIP = ?";
+				parameters.add(codeDiscip);
+			} else {
+				sql += " AND CD_DISCIP IS NULL";
+			}
 		}
 		return new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE, parameters).query().asList();
 	}
 
 	/**
-	 * The evaluation seasons in which the student can enrol now: those with a configuration open to him (any school
-	 * year and course unit).
+	 * The configurations by course unit, that of the whole season (CD_DISCIP null) under the null key; of several for the
+	 * same unit, the one with the lowest CONFIG_ID, whatever their order.
+	 */
+	private static Map<Long, GenericBeanAttributes> getConfiguracoesPorDisciplina(List<GenericBeanAttributes> configuracoes) {
+		Map<Long, GenericBeanAttributes> result = new HashMap<Long, GenericBeanAttributes>();
+		for (GenericBeanAttributes configuracao : configuracoes) {
+			Long codeDiscip = toLong(configuracao.getAttribute("CD_DISCIP"));
+			GenericBeanAttributes escolhida = result.get(codeDiscip);
+			if (escolhida == null
+					|| toLong(configuracao.getAttribute("CONFIG_ID")) < toLong(escolhida.getAttribute("CONFIG_ID")))
+				result.put(codeDiscip, configuracao);
+		}
+		return result;
+	}
+
+	/**
+	 * The evaluation seasons in which the student can enrol now: those with a configuration open to him (of any school
+	 * year, for any course unit or for the whole season).
 	 */
 	@RuleExecution(name = "getEpocasDisponiveis", description = "Obtém as épocas de avaliação com inscrição disponível para o aluno")
 	public Query<TableEpoava> getEpocasDisponiveis(Long codeCurso, Long codeAluno) throws DataSetException {
@@ -216,7 +262,8 @@
 	 * The course units in which the student can enrol in the season: those of his enrolments (of the school year; in an
 	 * improvement season, those graded of that year or before, the latest of each unit, without the units had by
 	 * correspondence in his plan unless inscricaoMelhoriasCorrespondencias) that have a configuration of the season in
-	 * the school year open to him. Each row: CDDISCIP, DsDiscip, CDASCUR, CdLectivo, DsLectivo and CdDuracao of the
+	 * the school year open to him: their own or, only for the units without an active one, that of the whole season.
+	 * Each row: CDDISCIP, DsDiscip, CDASCUR, CdLectivo, DsLectivo and CdDuracao of the
 	 * enrolment, TipoDisciplina, InfoDiscip (the enrolment's state), ects, and CONFIGID: "configuration;S|N validated on
 	 * the web;S|N the class can be chosen", then, after "-", the season's exam classes of the school year
 	 * ("class|exam date|period", ";" separated).
@@ -231,11 +278,11 @@
 		Long codeAluno = histalun.getId().getCodeAluno();
 		Long codeGruAva = epoca.getId().getCodeGruAva();
 		Long codeAvalia = epoca.getId().getCodeAvalia();
-		Map<Long, GenericBeanAttributes> configuracoes = new HashMap<Long, GenericBeanAttributes>();
-		for (GenericBeanAttributes configuracao : getConfiguracoesDisponiveis(codeCurso, codeAluno, codeLectivo, codeGruAva, codeAvalia, null))
-			configuracoes.put(toLong(configuracao.getAttribute("CD_DISCIP")), configuracao);
+		Map<Long, GenericBeanAttributes> configuracoes = getConfiguracoesPorDisciplina(
+				getConfiguracoesDisponiveis(codeCurso, codeAluno, codeLectivo, codeGruAva, codeAvalia, null));
 		if (configuracoes.isEmpty())
 			return result;
+		Set<Long> comConfiguracao = getDisciplinasComConfiguracao(codeLectivo, codeGruAva, codeAvalia);
 
 		boolean melhoria = "S".equals(epoca.getCodeMelhoria());
 		Query<Inscri> query = alratro.getCSE().getInscriDataSet().query().equals("id.codeCurso", codeCurso).equals("id.codeAluno", codeAluno);
@@ -253,7 +300,8 @@
 		SimpleDateFormat formatoData = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		for (Inscri inscri : query.sortBy("id.codeLectivo", SortMode.DESCENDING).asList()) {
 			Long codeDiscip = inscri.getId().getCodeDiscip();
-			GenericBeanAttributes configuracao = configuracoes.get(codeDiscip);
+			// the unit's own configuration or, only when it has no active one, that of the whole season (the null key)
+			GenericBeanAttributes configuracao = configuracoes.get(comConfiguracao.contains(codeDiscip) ? codeDiscip : null);
 			// the latest enrolment of each unit with a configuration open (a unit offered once is excluded from then on)
 			if (configuracao == null || !excluidas.add(codeDiscip))
 				continue;
